A user who picks the start and end addresses the wrong way round has no quick fix in the route picker. Each field has to be cleared, typed and picked again, although both addresses are already known.

Let the view model reverse a chosen route in one step, so the screen can offer it as a single tap. Both chosen addresses and the texts shown for them should change places, with both still chosen afterwards. It should do nothing when the route needs only a start or when either address is missing. Wiring up a button is separate work.

The class comment lists what the screen can ask of this view model: text edits, focus changes, cancel taps and picks. All of these work on one field at a time. The route itself sits in two independent fields, `selectedFrom` and `selectedTo`, and nothing exchanges them. Someone who picked "Oak Rd 12" as the start and "Elm St 5" as the end, and wanted the opposite, has to redo both inputs, although the view model already holds both `TaxiAddress` objects.

The exchange belongs here rather than in the screen, because a selection and its shown text have to move together. The Javadoc on `selectedFrom` says why: a from-field edit whose trimmed text no longer matches the address clears the selection and drops `canProceed`. If only the objects moved, the from input would still read "Oak Rd 12" while `selectedFrom` held "Elm St 5", and the next small edit, even an added space, would count as a mismatch. So the new `swapSelections` exchanges the two objects and also the values of `fromAddressLive` and `toAddressLive`.

For the texts I could rebuild each one from the address. The handler for picks publishes `selected.address + " "`, so that would mean repeating its trailing-space convention here, and a null address would turn into the word "null". Exchanging the values already held by the two LiveData objects avoids both: each text simply follows its address to the other field. This relies on every writer of a selection also publishing its text. The pick handler does so for both fields; I should still check that nothing else sets a selection silently.

The awkward part is the echo. Publishing a text probably makes the screen fill its input, which probably reports the change back through `searchAddress`. That method takes only a string and relies on `activeField` to know which input it came from. A pick presumably writes just the focused field, so the text and the active field agree. A swap writes both, so one of the two texts always belongs to the field that is not active.

Take a start of "Oak Rd 12", an end of "Elm St 5" and 1 in `activeField`. After the objects move, `selectedTo` is "Oak Rd 12". Publishing the from text "Elm St 5 " would call `searchAddress` with that string while field 1 is active; it would be judged against "Oak Rd 12", fail to match, and probably throw away the end address that was just put in place. With the present guard, `if (!b)`, only a null active field stops that call. With the new guard, `if (!b || this.swapping)`, it returns at once, and both selections survive.

I considered setting `activeField` to null for the duration, since `searchAddress` already ignores input then. But that field is observable state that other code reads, so the screen could see focus vanish and come back. A private boolean has no such side effect. It is set just before the two `setValue` calls and reset in a `finally`, so an observer that throws cannot leave typing dead. It covers only echoes that arrive during those calls; if the screen delays its text callbacks, a late echo would slip past, and that needs checking when the button is wired.

The method returns early unless the route type's ordinal is 1, the one documented as needing both "from" and "to", and both addresses are present. Swapping a half-filled route would move a null into one side and lose whatever is typed but not yet picked there, so I leave that case alone. Since both addresses are non-null before and after, readiness cannot change and there is no reason to call `updateCanProceed`. The confirm click reads `selectedFrom` and `selectedTo` from the view model, so it picks up the reversed route by itself.

A test should choose two addresses on a two-ended route, swap, and check both objects and both published texts. A second case should attach observers that feed every text back into `searchAddress`, once with field 0 active and once with field 1, and expect both selections to remain. Others should cover a missing address on either side and a start-only route, where nothing moves. Swapping twice should restore the starting state, and an ordinary mismatching edit afterwards should still clear the active selection, which shows the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the route picker: which input is active, the chosen start and end addresses,
  * the suggestion list and whether the user may proceed. Text edits arrive through searchAddress,
- * focus changes through selectField, cancel taps through clearSelection and picks through
- * selectSuggestion, and each of these writes LiveData that the screen observes. updateCanProceed
- * derives canProceed from selectedFrom and selectedTo, so those two fields decide readiness.
+ * focus changes through selectField, cancel taps through clearSelection, picks through
+ * selectSuggestion and reversals through swapSelections, and each of these writes LiveData that
+ * the screen observes. updateCanProceed derives canProceed from selectedFrom and selectedTo, so
+ * those two fields decide readiness.
  * Searches run as AddressesLoader coroutines in viewModelScope, with searchJob holding the latest
  * one.
  */
@@ -50,10 +51,15 @@
     public final i0_2 routeResult;
     /**
      * Cleared by clearSelection(0) or by a from-field edit whose trimmed text no longer matches
-     * this address, which also drops canProceed.
+     * this address, which also drops canProceed. swapSelections exchanges it with selectedTo.
      */
     public TaxiAddress selectedFrom;
     public TaxiAddress selectedTo;
+    /**
+     * True only while swapSelections publishes the exchanged texts; searchAddress ignores all
+     * input during that time.
+     */
+    private boolean swapping;
     /**
      * Republished as-is when the active field has no selection, on short queries and on clears;
      * searchAddress itself never changes its contents.
@@ -103,7 +109,9 @@
 
     public final void searchAddress(final String s) {
         final boolean b = this.activeField.getValue() != null;
-        if (!b) {
+        // A swap publishes the texts of both fields, and the one that is not active would be
+        // compared with the wrong selection and discard it.
+        if (!b || this.swapping) {
             return;
         }
         final Integer value = (Integer) this.activeField.getValue();
@@ -210,6 +218,33 @@
     }
 
     /**
+     * Reverses the route by exchanging the chosen start and end addresses together with their
+     * published texts. Does nothing for a route type that needs no "to" or while either address
+     * is missing.
+     */
+    public final void swapSelections() {
+        final TaxiAddress oldFrom = this.selectedFrom;
+        final TaxiAddress oldTo = this.selectedTo;
+        if (this.routeType.ordinal() != 1 || oldFrom == null || oldTo == null) {
+            return;
+        }
+        final Object fromText = this.fromAddressLive.getValue();
+        final Object toText = this.toAddressLive.getValue();
+        // The selections move first, so observers of the texts already see the reversed route.
+        // Both stay chosen, so canProceed keeps its value.
+        this.selectedFrom = oldTo;
+        this.selectedTo = oldFrom;
+        this.swapping = true;
+        try {
+            this.fromAddressLive.setValue(toText);
+            this.toAddressLive.setValue(fromText);
+        }
+        finally {
+            this.swapping = false;
+        }
+    }
+
+    /**
      * Ordinal 0 needs only "from" and ordinal 1 needs both "from" and "to". Any other ordinal
      * throws NoWhenBranchMatchedException, so a new route type needs a case here.
      */
